A fee quote and a new listing describe the same sale to the server, but each request spells out the shared ticket, price, member, mobile and region fields on its own, as loose string literals. Nothing keeps the two in step, so a renamed or mistyped field in one could leave sellers with a quote for something other than what they list. Describe the common part of a sale in one place and spell every body field name only once, including those the retraction sends. The methods, their parameters and the JSON sent, including field order, must stay exactly as they are.

Resale has a natural sequence: the seller asks what the fees are for a price, then lists the tickets at that price. Both requests therefore describe one sale, and the server can only give a meaningful quote if the two descriptions agree. In the present code that agreement rests on two separate `mapOf` calls, one in `getSellerFees` and one in `listTicketsForSale`, which a maintainer has to keep matching by eye.

The overlap is complete on the quote's side. The quote sends `ticketIds`, `pricePerTicket`, `memberId`, `mobileId` and `regionId`, and the listing sends all five as well, plus `sellerNotes`, `expirationFormat`, `splitFormat`, `orderId` and `eventCode`. The retraction repeats `orderId` and `regionId` in a third map. Every one of these names is a bare string literal, so the compiler accepts a typo such as `pricePerTickets` in one map and says nothing about the other.

The dense layout of the listing map makes this worse. Ten pairs are packed into four lines, with the shared fields at both ends and in the middle, and the listing's own fields between them. A reader who wants to know how a listing differs from a quote has to sort the pairs mentally. I want the call itself to show that difference.

So I introduce a private `saleBody` function that takes the five shared values and returns the map, and I let both methods call it with named arguments. The names matter because `memberId` and `mobileId` are both `Long` and sit next to each other, so a swapped pair of positional arguments would compile silently. The quote passes only the shared values. The listing also passes `terms`, which holds the notes and the two format codes, and `source`, which holds the order id and the event code.

The simplest alternative is to build the five shared pairs and append the listing's own pairs after them. That gives the same JSON object in the usual sense, but it moves `memberId`, `mobileId` and `regionId` ahead of `sellerNotes` in the text that goes out. The order of members should not matter to a JSON parser, yet I have no reason to alter the request text in a change that is only about structure. This is why `saleBody` has two optional maps and places each where its fields stand today: `terms` after the price, and `source` between `mobileId` and `regionId`. Kotlin's `plus` on maps keeps insertion order, so the sequence follows directly from the expression.

A second alternative is a request class with one property per field, serialized by Gson. I decide against it because the class would have to settle how a null note is treated and what type the region id has, and the map approach already handles both. A public parameter object for the sale would shorten the signatures, but `TicketsApiRepository` calls all three methods with their current parameters, and those calls have to keep compiling. Keeping the helper private leaves the surface of `ListingApi` alone.

I also leave the construction of `AXSRequest` in each method. The three requests do resemble each other there, but they differ in their result and error types, and the retraction ignores its response body through an empty `dataReader`. A generic wrapper would have to carry those types and both readers as parameters, which hides more than it saves. The duplication that can actually cause a wrong request is in the field names and the shared values, so that is where I stop.

The field names become private constants in the companion object, next to the endpoints, with the same literal values as before. The retraction uses `KEY_ORDER_ID` and `KEY_REGION_ID` from the same set, so no body in the class keeps its own spelling. The comment on the companion object now covers more than the `%s` slots, so it gains a sentence about the keys.

Two details need care. The first is `regionId`, which comes from `AXSRegionData` for the quote and from `AXSOrder` for the listing. I declare the parameter as `Any?`, so it accepts whatever either model supplies, converts nothing, and passes the value into the map just as the literals do today. The second is `notes`, which may be null: the `terms` map stores the pair even then, and `plus` copies null values, so the `sellerNotes` key remains in the map. Whether Gson writes that null probably depends on how the supplied instance is configured, and nothing here touches that.

Take tickets `T1` and `T2` at 45.5 with member 7 and mobile 9. Today the quote's map holds `ticketIds` [T1, T2], `pricePerTicket` 45.5, `memberId` 7, `mobileId` 9 and then `regionId`. With the new code both optional maps are empty, and the result has the same five entries in the same order. For a listing of the same sale with null notes, the present order is `ticketIds`, `pricePerTicket`, `sellerNotes`, `expirationFormat`, `splitFormat`, `memberId`, `mobileId`, `orderId`, `eventCode`, `regionId`. The new concatenation yields exactly that sequence, with `sellerNotes` still mapped to null.

A test should pin the body text of all three requests, because that is the contract this restructuring must not disturb. The listing deserves two cases, one with notes and one with null, and both should compare the full string so that order is covered too. One further check is worth having: for the same tickets, price, member, mobile and region, every field in the quote's body should appear with an equal value in the listing's body. That states the real requirement directly, and it would catch anyone who later bypasses `saleBody` in one of the two methods and gives a shared field a different name or value there.

@@ -29,13 +29,25 @@
 
     /**
      * The %s slots are filled from the extra arguments given to buildVersionUrl, in order: userId,
-     * then listing.id for the retract path.
+     * then listing.id for the retract path. The KEY_ constants are the field names of the JSON
+     * bodies, and all three requests take them from here.
      */
     companion object {
         private const val API_VERSION = "v2"
         private const val ENDPOINT_SELLER_FEES = "user/%s/flash/listings/fees"
         private const val ENDPOINT_LISTINGS = "user/%s/flash/listings"
         private const val ENDPOINT_RETRACT = "user/%s/flash/listings/%s/retract"
+
+        private const val KEY_TICKET_IDS = "ticketIds"
+        private const val KEY_PRICE_PER_TICKET = "pricePerTicket"
+        private const val KEY_SELLER_NOTES = "sellerNotes"
+        private const val KEY_EXPIRATION_FORMAT = "expirationFormat"
+        private const val KEY_SPLIT_FORMAT = "splitFormat"
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_MOBILE_ID = "mobileId"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_EVENT_CODE = "eventCode"
+        private const val KEY_REGION_ID = "regionId"
     }
 
     /**
@@ -53,9 +65,12 @@
     ) = AXSRequest<AXSSellerFees, AXSAuthorizationApiError>(
         url = ApiType.Unified.buildVersionUrl(ENDPOINT_SELLER_FEES, API_VERSION, userId),
         method = AXSRequest.Method.POST,
-        body = mapOf(
-            "ticketIds" to ticketsIds, "pricePerTicket" to pricePerTicket, "memberId" to memberId,
-            "mobileId" to mobileId, "regionId" to region.regionId
+        body = saleBody(
+            ticketIds = ticketsIds,
+            pricePerTicket = pricePerTicket,
+            memberId = memberId,
+            mobileId = mobileId,
+            regionId = region.regionId
         ).toJson(),
         dataReader = { gson.fromJson<AXSSellerFees>(JsonReader(InputStreamReader(it)), AXSSellerFees::class.java) },
         errorReader = { input, code -> parseError<AXSAuthorizationApiError>(input, code) }
@@ -78,11 +93,18 @@
     ) = AXSRequest<AXSOfferListing, AXSListingFailedError>(
         url = ApiType.Unified.buildVersionUrl(ENDPOINT_LISTINGS, API_VERSION, userId),
         method = AXSRequest.Method.POST,
-        body = mapOf(
-            "ticketIds" to tickets, "pricePerTicket" to pricePerTicket, "sellerNotes" to notes,
-            "expirationFormat" to expirationFormat.code, "splitFormat" to splitFormat.code,
-            "memberId" to memberId, "mobileId" to mobileId, "orderId" to order.id,
-            "eventCode" to order.eventCode, "regionId" to order.regionId
+        body = saleBody(
+            ticketIds = tickets,
+            pricePerTicket = pricePerTicket,
+            memberId = memberId,
+            mobileId = mobileId,
+            regionId = order.regionId,
+            terms = mapOf(
+                KEY_SELLER_NOTES to notes,
+                KEY_EXPIRATION_FORMAT to expirationFormat.code,
+                KEY_SPLIT_FORMAT to splitFormat.code
+            ),
+            source = mapOf(KEY_ORDER_ID to order.id, KEY_EVENT_CODE to order.eventCode)
         ).toJson(),
         dataReader = { gson.fromJson<AXSOfferListing>(JsonReader(InputStreamReader(it)), AXSOfferListing::class.java) },
         errorReader = { input, code -> parseError<AXSListingFailedError>(input, code) }
@@ -96,8 +118,28 @@
         AXSRequest<Unit, AXSListingFailedError>(
             url = ApiType.Unified.buildVersionUrl(ENDPOINT_RETRACT, API_VERSION, userId, listing.id),
             method = AXSRequest.Method.POST,
-            body = mapOf("orderId" to order.id, "regionId" to order.regionId).toJson(),
+            body = mapOf(KEY_ORDER_ID to order.id, KEY_REGION_ID to order.regionId).toJson(),
             dataReader = {},
             errorReader = { input, code -> parseError<AXSListingFailedError>(input, code) }
         ).addRequiredParameters().addAuthorization()
+
+    /**
+     * Describes a sale the same way for a fee quote and for the listing that follows it. Only a
+     * listing passes terms (notes and formats) and source (the order behind the tickets). The
+     * maps are joined in the order in which the fields are sent, and null values keep their key.
+     */
+    private fun saleBody(
+        ticketIds: List<String>,
+        pricePerTicket: Float,
+        memberId: Long,
+        mobileId: Long,
+        regionId: Any?,
+        terms: Map<String, Any?> = emptyMap(),
+        source: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> =
+        mapOf(KEY_TICKET_IDS to ticketIds, KEY_PRICE_PER_TICKET to pricePerTicket) +
+            terms +
+            mapOf(KEY_MEMBER_ID to memberId, KEY_MOBILE_ID to mobileId) +
+            source +
+            mapOf(KEY_REGION_ID to regionId)
 }
